The base search screen states several of its rules twice. The feedback row is assembled in nested branches that build the list entry twice and read the query twice. The pair of bar colors is written out at both the expand and the pause call, in opposite orders, so the two can drift apart. The collapse handler repeats its keep-the-query decision as separate return values. Make each rule readable in one place, so that a wording or color change needs one correction. Users must see the same rows, texts, colors and collapse behavior, and subclasses must keep working unmodified.

The part that costs most to read is updateSearchFeedback. It creates a mutable list, reads the query, computes a length, and then goes through two levels of nested conditions to decide whether one SearchFeedbackVerticallyAlignedItem goes into that list. The list never holds more than one entry, because the two items.add calls sit in opposite branches of the same if. The function therefore answers a simple question, which row to show if any, but its structure suggests it is collecting several rows.

Three outcomes are mixed into that structure: the search prompt, the no-match message, and nothing at all. The third outcome is never written down. It only happens when an inner if fails, once in the short-query branch when history exists, and once in the other branch when noMatchesLiveData does not hold true. I want all three outcomes visible in one expression, so that nobody has to infer the empty case from missing else branches.

The query is also read twice through getSearchQueryLiveData. The first read feeds the length, with a null treated as 0, and the second read feeds the message text, with a null treated as an empty string. These are the same null rule in two forms. If I read the value once and fall back to an empty string, its length is 0 for a null query, and the same value can go straight into the no-match text.

My plan is to let one private function return a nullable item and to keep updateSearchFeedback as the only place that updates resultsSection. A when with three branches fits the decision well, since the order matters: the length check comes first, and noMatchesLiveData is consulted only for a query that is long enough. The section then receives listOfNotNull of that result, which is an empty list when there is no row, so an old row is still cleared exactly as it is today.

A query of "a" with a minimum length of 2 shows the short case. Today the length is 1, 1 < 2 holds, and the prompt is added if the history list is empty. With the new code the same comparison picks the first branch, which gives the prompt without history and null with it. If usesSearchHistory returns false, the present code substitutes an empty list, so the prompt always appears; the new check is false in that case, which leads to the same prompt.

A query of "fund" with the same minimum shows the other side. Its length is 4, so the present code goes to the else branch and adds the no-match row only if noMatchesLiveData holds true. The new code falls through to the second branch under the same condition, passes "fund" to the message, and otherwise returns null. A query of exactly two characters also belongs here, because the comparison is strictly less than, and I keep that operator.

The history lookup deserves some care. SearchHistory.get() is called today only when the query is too short and usesSearchHistory() is true. A plain && keeps that, since its right-hand side is skipped when the left is false, and the check itself is evaluated only inside the short-query branch. I do not want to fetch history up front just to make the when look flatter, because that would add a read on every keystroke of a longer query.

I also give each row its own small builder function. Keeping both constructor calls inside the when would work, but each one spans several lines and would bury the conditions again. A single builder that takes a type and two texts would not help either, since it would only repeat the constructor. The no-match builder keeps the safe call on context, so a missing context still yields a null text rather than an exception.

The bar colors have a different kind of duplication. The expand handler passes the system bar color and then the component background, and onPause passes the same two colors in reverse. Nothing ties these calls together, so somebody who changes one color has to remember the other call and its order. If only one is changed, the pause animation no longer starts from the color that the expansion ended on.

What the two callers actually know is whether the search is opening or the screen is being left. So animateBarColors should take that as a Boolean and choose the direction itself. Expanding passes true, which gives from as the system bar color and to as the component background. Pausing passes false, which swaps them. Two color constants would remove the repeated resource names but would still leave the order to each caller, and the order is the part that is easy to get wrong.

Inside animateBarColors I return early when toolbar is null, which replaces the let around the whole body. One small consequence is that the two colors are no longer looked up when there is no toolbar, whereas the callers look them up unconditionally today. Those values were discarded in that case, so nothing visible depends on them. The window and the toolbar keep one ValueAnimator each, because animateWindowColor and animateToolbarColor are separate calls that each configure the animator they are called on.

The collapse handler is a smaller instance of the same problem. keepsQueryOnCollapse() decides both which hook runs and what is returned, and the return value is always the negation of the answer. I store the answer before calling the hook and return its negation afterwards. Storing it matters, because a subclass hook might change the state behind that answer, and asking a second time could then return something inconsistent with the hook that ran.

Subclasses are the main compatibility concern. GlobalSearchFragment overrides getMinQueryLength, getSearchPromptRes, keepsQueryOnCollapse and onSearchCollapsedKeepingQuery, so all of those must still be consulted with the same meaning. updateSearchFeedback keeps its name and visibility, while every function I introduce is private and animateBarColors already is. No subclass therefore has to be touched, and none gains a new member to override. The comments that describe adding to a list and the from and to colors need rewording, since they would otherwise describe the old structure.

A test should pin down the feedback decision with a small subclass. The useful cases are a null query, a one-character query with and without history, a query exactly at the minimum, and a longer query with noMatchesLiveData set to true, false and null. It should also check that a row disappears once its condition no longer holds. For the menu handler, I would check that collapsing returns false and calls only onSearchCollapsedKeepingQuery when the query is kept, and returns true and calls only onSearchCollapsed otherwise. The color direction is worth one check each for expanding and pausing.

@@ -114,23 +114,16 @@
         searchMenuItem?.setOnActionExpandListener(
             object : MenuItem.OnActionExpandListener {
                 override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                    animateBarColors(
-                        ResourcesUtil.getColor(R.color.oak_alias_background_system_bar),
-                        ResourcesUtil.getColor(R.color.sni_component_background)
-                    )
+                    animateBarColors(searchExpanded = true)
                     return true
                 }
 
                 // Returning false stops the action view from collapsing, so the query stays in the
                 // field; returning true lets it collapse after onSearchCollapsed has run.
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                    if (keepsQueryOnCollapse()) {
-                        onSearchCollapsedKeepingQuery()
-                        return false
-                    } else {
-                        onSearchCollapsed()
-                        return true
-                    }
+                    val keepsQuery = keepsQueryOnCollapse()
+                    if (keepsQuery) onSearchCollapsedKeepingQuery() else onSearchCollapsed()
+                    return !keepsQuery
                 }
             }
         )
@@ -165,41 +158,37 @@
         if (expandSearchOnStart()) searchMenuItem?.expandActionView()
     }
 
-    // Traces: a null or empty query gives length 0, below the minimum, so the prompt is added only
-    // when history is unused or empty. A query "fund" (length 4) adds the no-match row only if
-    // noMatchesLiveData is true; otherwise the list stays empty. The section is then updated with
-    // the list, so an empty list clears the feedback row.
+    // The results section holds at most one feedback row; updating it with an empty list clears the
+    // row.
     fun updateSearchFeedback() {
-        val items = arrayListOf<SearchFeedbackVerticallyAlignedItem>()
-        val searchQuery = getSearchQueryLiveData()?.value
-        val length = searchQuery?.length ?: 0
-        if (length < getMinQueryLength()) {
-            val searchHistory = if (usesSearchHistory()) SearchHistory.get() else listOf()
-            if (searchHistory.isEmpty()) {
-                items.add(
-                    SearchFeedbackVerticallyAlignedItem(
-                        OakSearchFeedback.Type.SEARCH_FOR,
-                        OakText((R.string.sni_search_input_enter_at_least_two_chars_to_search)),
-                        OakText(getSearchPromptRes())
-                    )
-                )
-            }
-        } else {
-            if (noMatchesLiveData?.value == true) {
-                items.add(
-                    SearchFeedbackVerticallyAlignedItem(
-                        OakSearchFeedback.Type.NO_RESULT,
-                        OakText(context?.getString(R.string.sni_search_results_no_matches_found, getSearchQueryLiveData()?.value ?: "")),
-                        OakText((R.string.sni_search_results_no_matches_found_check_spelling))
-                    )
-                )
-            }
-        }
-        resultsSection.update(
-            items,
-            true
-        )
-    }
+        resultsSection.update(listOfNotNull(createFeedbackItem()), true)
+    }
+
+    // Traces: a null or empty query gives length 0, below the minimum, so the prompt is returned
+    // only when history is unused or empty. A query "fund" (length 4) gives the no-match row only
+    // if noMatchesLiveData is true; otherwise the result is null and no row is shown.
+    private fun createFeedbackItem(): SearchFeedbackVerticallyAlignedItem? {
+        val searchQuery = getSearchQueryLiveData()?.value ?: ""
+        return when {
+            searchQuery.length < getMinQueryLength() -> if (hasSearchHistory()) null else createPromptItem()
+            noMatchesLiveData?.value == true -> createNoMatchesItem(searchQuery)
+            else -> null
+        }
+    }
+
+    private fun hasSearchHistory() = usesSearchHistory() && SearchHistory.get().isNotEmpty()
+
+    private fun createPromptItem() = SearchFeedbackVerticallyAlignedItem(
+        OakSearchFeedback.Type.SEARCH_FOR,
+        OakText(R.string.sni_search_input_enter_at_least_two_chars_to_search),
+        OakText(getSearchPromptRes())
+    )
+
+    private fun createNoMatchesItem(searchQuery: CharSequence) = SearchFeedbackVerticallyAlignedItem(
+        OakSearchFeedback.Type.NO_RESULT,
+        OakText(context?.getString(R.string.sni_search_results_no_matches_found, searchQuery)),
+        OakText(R.string.sni_search_results_no_matches_found_check_spelling)
+    )
 
     override fun onDestroy() {
         super.onDestroy()
@@ -214,25 +203,26 @@
     // bar color.
     override fun onPause() {
         super.onPause()
-        animateBarColors(
-            ResourcesUtil.getColor(R.color.sni_component_background),
-            ResourcesUtil.getColor(R.color.oak_alias_background_system_bar),
-        )
-    }
-
-    // Does nothing while toolbar is null. Otherwise one animator colors the window and a second
-    // colors the toolbar, both over the same from and to colors. requireContext and
-    // requireActivity throw if the fragment is detached.
-    private fun animateBarColors(from: Int, to: Int) {
-        toolbar?.let { toolbar ->
-            ValueAnimator().let { anim ->
-                anim.animateWindowColor(requireContext(), requireActivity().window, from, to)
-                anim.start()
-            }
-            ValueAnimator().let { anim ->
-                anim.animateToolbarColor(requireContext(), toolbar, from, to)
-                anim.start()
-            }
+        animateBarColors(searchExpanded = false)
+    }
+
+    // Does nothing while toolbar is null. Otherwise the colors go from the system bar color to the
+    // component background when the search expands, and back when it does not. One animator colors
+    // the window and a second colors the toolbar. requireContext and requireActivity throw if the
+    // fragment is detached.
+    private fun animateBarColors(searchExpanded: Boolean) {
+        val toolbar = toolbar ?: return
+        val systemBarColor = ResourcesUtil.getColor(R.color.oak_alias_background_system_bar)
+        val componentColor = ResourcesUtil.getColor(R.color.sni_component_background)
+        val from = if (searchExpanded) systemBarColor else componentColor
+        val to = if (searchExpanded) componentColor else systemBarColor
+        ValueAnimator().apply {
+            animateWindowColor(requireContext(), requireActivity().window, from, to)
+            start()
+        }
+        ValueAnimator().apply {
+            animateToolbarColor(requireContext(), toolbar, from, to)
+            start()
         }
     }
 
